The ticket list can tell RecyclerView that rows were inserted when the row count never changed, which makes the list throw an inconsistency error or show the wrong rows.

- In mini mode, adding deals announces every new deal as a row, even though only three tickets are ever shown.
- Calling showHeader again with the header already showing announces a second header row. The city deals screen calls it each time it reloads.
- Passing null to showHeader, setItems or addItems leaves the adapter broken.

Every announced change should match the rows that actually change. A null header should remove the header row.

The adapter's row count comes from getItemCount, which is the ticket count capped at three in mini mode, plus one when a header exists. RecyclerView trusts the insert and remove notifications to tell it how that count moved between layouts. When the announced movement does not match the count the adapter reports next, RecyclerView is likely to throw an inconsistency error or lay out rows at the wrong positions. Several paths announce changes without checking whether a row actually appeared or vanished.

The first path is addItems. It remembers tickets.size() as lastIndex, appends the batch, and calls notifyItemRangeInserted(getHeaderOffset() + lastIndex, items.size()). That is right in full mode. In mini mode it ignores the cap that getItemCount applies. Take a mini adapter with two tickets and no header, then add four deals. The current lines announce four rows inserted at position 2, so RecyclerView expects six rows. getItemCount returns Math.min(6, 3), which is three. After the fix the adapter compares the number of shown tickets before and after the append. Two before and three after means one row at position 2, which matches the new count. With three tickets already shown, any further batch announces nothing, because nothing new becomes visible.

To compute that difference in one place, I want a single helper that gives the number of ticket rows: all tickets in full mode, at most three in mini mode. getItemCount already has exactly this expression inline. I lift it into a private method and replace the magic 3 with a named constant. getItemCount, addItems and getLoadingPos then cannot disagree about the cap. The comment on getItemCount keeps its worked numbers: five tickets give three rows in mini mode, and five tickets plus a header give six in full mode.

getLoadingPos has the same blind spot. Its comment says it points just past the last ticket row, counting the header. It returns tickets.size() + getHeaderOffset(), which in mini mode can be well past the last row. With five tickets and no header it gives 5 while getItemCount gives 3. Returning the visible count plus the header offset makes the method match its own comment. Full mode is unaffected because the two counts are equal there. The base class probably uses this position to announce a loading row, so a position past the end would be another mismatch. Mini mode probably never pages, so this mostly removes a latent trap.

The second path is showHeader. It stores the view and always calls notifyItemInserted(0). The city deals screen clears the adapter, adds deals and then calls showHeader with the same subHeader. That probably happens on every reload. The first call is fine. Each later call announces a new row at position 0 while hasHeader() was already true, so getHeaderOffset() stays 1 and the count does not move. Take five tickets with a header in full mode: getItemCount is 6, and after a second showHeader RecyclerView expects 7.

Passing null is also wrong today. The field becomes null, so the header row disappears from getItemCount and getItemViewType. The adapter still announces an insertion, so the count goes down by one while RecyclerView was told it went up by one.

I want showHeader to announce exactly what happened. If the new view is the one already stored, or it is null and there is no header, nothing changes and nothing is announced. If a header existed, its row is removed at position 0. If the new value is a view, a row is inserted at position 0. With no prior header that is the old behaviour. Replacing one header with another becomes a removal followed by an insertion at the same position, which leaves the count unchanged. Passing null removes the header row. That is the one new behaviour a caller can observe, and it is the only sensible reading of a null header. The field comment currently says it stays null until showHeader. I adjust it, since the field can now return to null.

Replacing a header exposes a recycling problem. onCreateViewHolder builds an EmptyViewHolder around whatever view is in the header field at that moment, and onBindViewHolder skips non-ticket holders. If a header holder went into the recycled pool, RecyclerView could later hand it back for row 0 still wrapping the previous header. Marking header holders as not recyclable when they are created keeps them out of the pool. Every new header row then goes through onCreateViewHolder and picks up the current field.

The cost is that after notifyDataSetChanged, for example from clear or setItems, the header holder is dropped and rebuilt around the same view instead of reused. That is cheap, and it only happens to a single row. I considered notifyItemChanged(0) for replacement instead. It would reuse or rebind a holder whose view never changes, because binding ignores headers, so it cannot be made to work without recreation.

The third path is null input to the list methods. setItems stores whatever it gets, so setItems(null) makes the next getItemCount fail on tickets.size(). clear and addItems fail the same way. The comment there says the adapter keeps the caller's list object so that clear and addItems change that same list. I keep that for real lists, because the detail screens may rely on it. A null argument is taken as no tickets and gets a fresh empty list, so the adapter never holds null.

addItems with null currently fails inside addAll, before any notification. With an empty batch it announces a zero-length insert. Both now return early. Skipping the empty announcement changes nothing a caller can see, since no rows move either way.

I considered two alternatives. Clamping in notification helpers would scatter the cap again. Making getItemCount ignore the cap would change what mini mode shows. Neither is better than computing visible counts before and after each mutation. I am not copying lists in setItems, because that would change the shared-list behaviour the comment promises. Mending Color.parseColor or the GradientDrawable cast in onBindViewHolder is a different concern: malformed deal data rather than row bookkeeping. I leave it out.

Tests should pin down several sequences against getItemCount after each step:
- a mini adapter with two tickets receiving four, which expects a single insert at position 2;
- a mini adapter with three tickets receiving more, which expects no insert;
- full mode with four tickets, a header and two added, which still expects an insert at position 5 with count 2;
- showHeader called twice with the same view, which expects one insert;
- showHeader(null) after a header, which expects a removal at position 0 and one fewer row;
- replacing a header, which expects a removal plus an insertion and an unchanged count;
- setItems(null) and addItems(null), which expect zero rows and no exception.

A test can also check that getLoadingPos equals getItemCount in both modes.

@@ -28,6 +28,11 @@
 
     private static final String TAG = TicketAdapter.class.getSimpleName();
     /**
+     * The most ticket rows mini mode shows. Tickets past this count stay in the list but never
+     * become rows, so no insert is announced for them.
+     */
+    private static final int MINI_MODE_MAX_ROWS = 3;
+    /**
      * Holds the rows in order; the adapter reads list index position minus the header offset for
      * each ticket row.
      */
@@ -36,7 +41,8 @@
     private Context context;
     private OnTicketSelectedListener onTicketSelectedListener;
     /**
-     * Stays null until showHeader; while it is null, no header row exists and the offset is zero.
+     * Null until showHeader gets a view, and null again after showHeader(null); while it is null,
+     * no header row exists and the offset is zero.
      */
     private View header;
 
@@ -56,6 +62,10 @@
         // getItemViewType.
         if (viewType == TYPE_HEADER) {
             holder = new EmptyViewHolder(header);
+            // A header holder wraps one specific view and onBindViewHolder never touches it, so it
+            // must not be recycled: a pooled holder could otherwise come back for row 0 still
+            // wrapping a header that showHeader has since replaced or removed.
+            holder.setIsRecyclable(false);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ticket_item, parent, false);
@@ -113,30 +123,55 @@
 
     @Override
     public int getItemCount() {
-        // Mini mode caps the tickets at three, so 5 tickets give 3 ticket rows. Either mode adds
-        // the header row, so 5 tickets plus a header give 6 in full mode.
-        return (miniMode ? Math.min(tickets.size(), 3) : tickets.size()) + getHeaderOffset();
+        // Mini mode caps the tickets at MINI_MODE_MAX_ROWS, so 5 tickets give 3 ticket rows.
+        // Either mode adds the header row, so 5 tickets plus a header give 6 in full mode.
+        return getVisibleTicketCount() + getHeaderOffset();
     }
 
     public void addItems(List<Deal> items) {
-        int lastIndex = tickets.size();
+        // A missing or empty batch adds no rows, so there is nothing to announce.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int visibleBefore = getVisibleTicketCount();
         this.tickets.addAll(items);
-        // The new rows start after the existing ones plus the header. For example, 4 tickets with
-        // a header and 2 added give an insert starting at position 5 with count 2.
-        notifyItemRangeInserted(getHeaderOffset() + lastIndex, items.size());
+        int visibleAfter = getVisibleTicketCount();
+        // Only tickets that actually become rows are announced, starting after the existing rows
+        // plus the header. In full mode that is the whole batch: 4 tickets with a header and 2
+        // added give an insert starting at position 5 with count 2. In mini mode the cap can hide
+        // part or all of the batch: 2 tickets without a header and 4 added give an insert at
+        // position 2 with count 1, and 3 tickets with more added give no insert at all.
+        int inserted = visibleAfter - visibleBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(getHeaderOffset() + visibleBefore, inserted);
+        }
     }
 
     public void setItems(List<Deal> items) {
         // Keeps the caller's list object itself, so later clear and addItems change that same
-        // list.
-        this.tickets = items;
+        // list. A null list is taken as no tickets, so the adapter never holds a null list that
+        // getItemCount, clear or addItems would fail on.
+        if (items == null) {
+            this.tickets = new ArrayList<>();
+        } else {
+            this.tickets = items;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected int getLoadingPos() {
-        // Points to the slot just past the last ticket row, counting the header.
-        return tickets.size() + getHeaderOffset();
+        // Points to the slot just past the last ticket row, counting the header. In mini mode that
+        // is past the capped rows, not past every ticket in the list.
+        return getVisibleTicketCount() + getHeaderOffset();
+    }
+
+    /**
+     * Number of tickets shown as rows: all of them in full mode, at most MINI_MODE_MAX_ROWS in
+     * mini mode.
+     */
+    private int getVisibleTicketCount() {
+        return miniMode ? Math.min(tickets.size(), MINI_MODE_MAX_ROWS) : tickets.size();
     }
 
     private int getHeaderOffset() {
@@ -148,10 +183,23 @@
     }
 
     public void showHeader(View header) {
+        if (header == this.header) {
+            // Showing the header that is already shown, or passing null when there is no header,
+            // changes no rows, so nothing is announced.
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.header = header;
-        // Announces the header as a new row at position 0, which moves every ticket row down by
-        // one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // The old header row goes away first, which moves every ticket row up by one. A null
+            // header ends here and leaves the list without a header row.
+            notifyItemRemoved(0);
+        }
+        if (hasHeader()) {
+            // Announces the header as a new row at position 0, which moves every ticket row down
+            // by one.
+            notifyItemInserted(0);
+        }
     }
 
     public interface OnTicketSelectedListener {
